After an ad tap on the earning screen, the button goes red and reads "Please Wait" for a fixed 15 seconds. It gives no hint of how long is left. The wait also lives only in a delayed callback inside the running screen. Leaving the screen and coming back, or rotating the device, brings back a ready button straight away. The old callback still fires on views that are no longer shown.

The wait should show a live countdown of the seconds left. It should carry over when the screen is reopened within the wait. When the screen goes away, nothing should keep running against it.

Today the start-earning click handler reads "limit" and "adlimit" from the "MyApp" preferences. When ads are left, it calls showRewardedAd() and then locks the button. It disables btn_show, sets its text to "Please Wait" and paints it red. It then creates a fresh Handler and posts an anonymous Runnable 15000 ms later that enables the button, restores the "#251cff" background and sets the text back to "Start Earning". That is the whole cooldown mechanism. It is a single delayed callback owned by nothing but the message queue.

Two things follow from that shape. First, the user sees a static "Please Wait" for fifteen seconds with no sense of progress. On a screen whose purpose is to get the user tapping again, that is an awkward gap. Second, the wait exists only in memory. If the activity is recreated, the new onCreate knows nothing about it. That happens on rotation, or when the user backs out to the dashboard and comes straight back in, since the dashboard starts this activity with a plain intent. The new button comes up in whatever state the layout gives it, probably enabled and labelled "Start Earning". The old Runnable still fires on the old, detached button. It holds the finished activity alive until then. So the fixed wait is both invisible and easy to sidestep by accident.

I want the wait to be a point in time rather than a pending callback. On a tap with ads left, I compute System.currentTimeMillis() plus the cooldown length. I store that end time in the same preferences under a new long key, through the shared editor and apply(), the way the rest of the file writes its cache. apply() updates the in-memory map synchronously, so reading the value back through sp right after is safe. From then on, one method derives everything from that stored end time: disabled state, red colour, a label with the seconds left, and the next tick. It is called from the click handler and from onCreate. A reopened screen picks the wait up exactly where it stands. A second method, reached when the time runs out, clears the stored key and restores the button exactly as the old Runnable did: enabled, "#251cff", "Start Earning".

The code offers a simpler path. I could keep the existing postDelayed and only rewrite the label from a second Runnable each second. That fixes the missing countdown but not the reset on recreation. It still leaves callbacks pointed at a dead screen. I could also hold the end time in an activity field, or in onSaveInstanceState. That survives rotation but not backing out and returning, which is the more common way to land on the screen again. The preferences already carry the screen's other per-user state, so an extra key there is the natural home. It is a new key, so existing cached data and anything the server relies on are untouched.

To keep a single ticking callback, I hold the Runnable in a field and a Handler in another. The Handler is created in onCreate next to the editor, so it is bound to the main looper. I use the same no-argument Handler constructor the file already uses elsewhere. Before starting a new countdown, the method removes any pending tick. A tap that somehow lands while a countdown is already scheduled cannot leave two of them racing. In practice a disabled button receives no clicks, but onCreate and the click path both enter the same method, and I want that to be idempotent.

The tick schedules itself at the moment the displayed number will next drop, not on a flat 1000 ms interval. With remaining milliseconds r, the label shows the ceiling of r over 1000, computed as (r + 999) / 1000. The next tick is posted after r minus (seconds minus one) times 1000. That delay always falls in the range above zero and at most 1000. Reopening the screen mid-second then realigns the label instead of showing a number that is up to a second stale.

Take a tap made now with nothing pending. The stored end is now plus 15000. The first tick runs immediately and finds 15000 ms left. It shows "Please Wait (15s)" and schedules the next tick after 15000 minus 14000, which is 1000 ms. Under the present lines the same tap shows "Please Wait" and nothing changes for 15000 ms. Now say the user leaves and reopens the screen 6200 ms after tapping. Presently the new screen shows a normal, ready button. With the new lines, onCreate finds 8800 ms left. The label reads "Please Wait (9s)", the button stays red and disabled, and the next tick comes 800 ms later, at which point it reads "Please Wait (8s)".

When no end time is stored at all, the countdown method returns without touching the button. A fresh user, or one whose last wait ended normally, gets the layout's own button state, as today. When an end time is stored but already past, the tick goes straight to the ending path. That clears the key and applies the same enabled, blue, "Start Earning" state the old callback produced. A reopened screen after a long absence therefore behaves like one whose wait completed.

The stored value is wall-clock time, so the device clock matters. If the clock jumps forward, the wait simply ends early. That is harmless and no worse than today's reset on recreation. If the clock goes backwards, the remaining time could be far larger than the cooldown and the button could stay locked for a long while. To guard that, a remaining time above the cooldown length is clamped to the full cooldown from now. The corrected end time is written back, so the user never waits longer than one normal cooldown.

The click handler's other behaviour stays as it is. The limit check still compares done with limit. showRewardedAd() is still called before the lock. The button still locks whether or not an ad actually showed or was watched. I only swap the manual setEnabled, setText and setBackgroundColor calls and the anonymous 15000 ms Runnable for a write of the end time plus a call into the countdown. I also rewrite the comment above them, since it currently describes a fixed 15000 ms callback. The cooldown length moves into a named constant with the same 15000 value, so the wait itself is unchanged. The balance tap and its separate 3000 ms and 3500 ms handlers are unrelated and stay as they are.

A new onDestroy removes the pending tick before calling super. That stops a finished activity from being updated or kept alive by the countdown. It deliberately leaves the stored end time in place, because that is what lets the next instance resume. The existing onBackPressed override, with the SDK's back handler followed by the default behaviour, stays exactly as it is. The existing Robolectric test that builds the activity and calls onBackPressed keeps working; it probably runs through onDestroy when the activity finishes, which now only removes callbacks.

The visible difference for a user is the button label during the wait. It now reads "Please Wait (Ns)" with a falling number instead of the fixed "Please Wait". The wait also holds across reopening the screen. The colours, the "Start Earning" label at the end and the fifteen-second length are unchanged.

A test should pin several things. After a click with ads left, the button is disabled, red, and reads "Please Wait (15s)". Advancing the main looper by one second shows "Please Wait (14s)". After the full cooldown the button is enabled, reads "Start Earning", and the stored key is gone. Building the activity with an end time a few seconds in the future already in preferences brings it up disabled with the matching seconds. An end time in the past brings it up enabled, with the key cleared. An end time far in the future is clamped to at most fifteen seconds.

@@ -59,6 +59,14 @@
     StartAppAd interstitialAd;
     StartAppAd rewardedAd;
     Animation top_to_bottom, bottom_to_top, left_to_right, right_to_left;
+    /**
+     * Length of the wait after an ad tap, and the preference key holding the time it ends, so the
+     * wait carries over when the screen is recreated or reopened.
+     */
+    static final long COOLDOWN_MS = 15000;
+    static final String KEY_COOLDOWN_END = "cooldown_end";
+    Handler cooldownHandler;
+    Runnable cooldownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
 
         sp = getSharedPreferences("MyApp", MODE_PRIVATE);
         editor = sp.edit();
+        cooldownHandler = new Handler();
 
         baseUrl = getResources().getString(R.string.baseUrl);
 
@@ -94,6 +103,8 @@
         ttv_name.setText(sp.getString("name", "Welcome Back"));
         // Fills the counters from the cache before any server call has run.
         UpdateCount();
+        // Resumes a wait that began before this screen was created, if one is still running.
+        startCooldownCountdown();
 
         // Start.io ads
         loadInterstitialAd();
@@ -131,20 +142,11 @@
                 if (done < limit) {
                     // ads still left: show one and block the button for a while
                     showRewardedAd();
-                    // The button comes back after a fixed 15000 ms, whether or not an ad was shown
-                    // or watched.
-                    btn_show.setEnabled(false);
-                    btn_show.setText("Please Wait");
-                    btn_show.setBackgroundColor(Color.RED);
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_show.setEnabled(true);
-                            btn_show.setBackgroundColor(Color.parseColor("#251cff"));
-                            btn_show.setText("Start Earning");
-                        }
-                    }, 15000);
+                    // The button comes back after COOLDOWN_MS, whether or not an ad was shown or
+                    // watched. The end time is cached so reopening the screen keeps the wait.
+                    editor.putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + COOLDOWN_MS);
+                    editor.apply();
+                    startCooldownCountdown();
                 } else {
                     // user exceeded limit
                     Toast.makeText(WorkActivity.this, "Ads Limit Reached", Toast.LENGTH_SHORT).show();
@@ -416,6 +418,61 @@
     }
 
     /**
+     * Disables the button and counts down the seconds left until the cached end time, redrawing
+     * each time the shown number drops. Does nothing when no wait is cached, so the button keeps
+     * its layout state.
+     */
+    private void startCooldownCountdown() {
+        if (cooldownTick != null) {
+            cooldownHandler.removeCallbacks(cooldownTick);
+        }
+        if (!sp.contains(KEY_COOLDOWN_END)) {
+            return;
+        }
+        cooldownTick = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                long remaining = sp.getLong(KEY_COOLDOWN_END, 0) - now;
+                if (remaining > COOLDOWN_MS) {
+                    // The device clock went back since the wait began; never wait longer than
+                    // one full cooldown from now.
+                    remaining = COOLDOWN_MS;
+                    editor.putLong(KEY_COOLDOWN_END, now + remaining);
+                    editor.apply();
+                }
+                if (remaining <= 0) {
+                    endCooldown();
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                btn_show.setEnabled(false);
+                btn_show.setText("Please Wait (" + seconds + "s)");
+                btn_show.setBackgroundColor(Color.RED);
+                // Wakes when the shown number next drops, so the label stays in step with the
+                // real time left.
+                cooldownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        };
+        cooldownTick.run();
+    }
+
+    /**
+     * Clears the cached end time and gives the button back its normal colour, label and state.
+     */
+    private void endCooldown() {
+        if (cooldownTick != null) {
+            cooldownHandler.removeCallbacks(cooldownTick);
+            cooldownTick = null;
+        }
+        editor.remove(KEY_COOLDOWN_END);
+        editor.apply();
+        btn_show.setEnabled(true);
+        btn_show.setBackgroundColor(Color.parseColor("#251cff"));
+        btn_show.setText("Start Earning");
+    }
+
+    /**
      * The SDK's back handler runs before the default back behaviour.
      */
     @Override
@@ -426,4 +483,14 @@
         // Continue default back behavior
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no callback touches the views of a finished screen; the cached
+        // end time stays, so the next open picks the wait up where it left off.
+        if (cooldownTick != null) {
+            cooldownHandler.removeCallbacks(cooldownTick);
+        }
+        super.onDestroy();
+    }
 }
